The distance screen returns whatever is typed in the field when the user accepts. An empty field, letters, a decimal, a negative number or a number too big for an int all come back with RESULT_OK and ACCION 0, and the warning flag is saved anyway. The caller is then left to parse text that cannot be a distance. Accept should only close the screen for a whole number of zero or more. Otherwise it should show an error on the field and stay open. The keyboard's done or enter key should also work as accept.

Today, pressing the accept button in onClick does three things in a row. It saves the checkbox state through guardaraviso. It builds a Bundle with ACCION 0. It puts etvalor's text, trimmed, under "distancia". Then it calls setResult(RESULT_OK, i) and finish. A comment next to the putString says outright that the distance goes back as text and that the caller does the parsing. Nothing between the field and setResult looks at that text.

That gives the caller no guarantee at all. The field opens with a number, from the "distancia" extra or 100. Once the user edits it, anything can come back. An empty field returns "". A stray letter returns something like "12a". A decimal returns "12.5". If the user backs up past the digits and types a minus, it returns "-5". Each of these arrives with RESULT_OK and ACCION 0, which is the code the caller treats as a real choice. The best case is that the caller's parse throws or falls back to some default. The worst case is that a negative or absurd value gets drawn. On top of that, guardaraviso has already committed the checkbox state, so the warning flag is stored even though the distance it belongs to is garbage.

The validation belongs on this screen, not in the caller. This screen owns the field and can tell the user what is wrong while they can still fix it. By the time the caller sees the Bundle, the activity has finished, and the user's only option is to open it again. So accept should read the field first. If the field holds a whole number of zero or more, everything continues as before. If not, the field gets an error through setError, it takes the focus, and onClick returns without saving the flag, calling setResult or finishing.

I keep the "distancia" entry a String. It would be tempting to switch it to putInt now that the value is parsed, but the caller reads a string today and parses it. Changing the type would break that read. Instead the string becomes String.valueOf of the parsed int, so the text is always a plain decimal with no sign and no leading zeros. For any input the caller could already parse into a non-negative number, it gets the same number. I rewrite the comment beside the putString so it still says the value goes back as text, and adds that the text is now normalised.

The checks go in a small private method, leerdistancia, placed next to guardaraviso. It trims the text the same way the current code does. An empty string gets its own message asking for a distance. Otherwise it tries Integer.parseInt. A NumberFormatException, which covers letters, decimals and values beyond int range, counts as invalid, and so does any negative result. Both of those get a second message. The method returns the value, or -1 after marking the field, and the accept branch simply returns on a negative result. I keep the messages as plain ASCII literals. The screen has no string resources I can rely on for them, and ASCII avoids depending on the source file's encoding.

Zero is accepted on purpose. The clear button already returns "0" with ACCION 0, so zero is clearly a value the caller understands, and forbidding it on accept would break a path that works today. I add no upper bound, because nothing in this screen suggests what a sensible maximum would be. The int range is the only limit, and parseInt enforces it. A leading plus, as in "+5", parses to 5 and is returned as "5", which is harmless.

The second part is the keyboard. Right now the user has to tap the small accept image button after typing. Pressing done on the soft keyboard, or enter on a hardware one, does nothing useful. I attach an OnEditorActionListener to etvalor in CapturarTodosLosControlesVisuales, next to the existing button listeners. For IME_ACTION_DONE it calls onClick(imbacepat) and consumes the event. It does not copy the accept logic, so the keyboard and the button share one path, including the validation. onClick only compares v.getId(), so passing the button view works.

A hardware enter key arrives as both a down and an up event. I act only on ACTION_DOWN but consume both, so the up event does not fall through to the default single-line handling. Any other action id returns false and keeps its normal behaviour.

Two accepts in a row are now possible, for example a done action followed by a quick tap on the button. A second pass would call setResult and finish again on an activity that is already closing. At the top of the accept branch I return early when isFinishing() is true, so only the first valid accept produces a result. Cancel and clear are left exactly as they are. Cancel still returns result code 1 with an empty distance, and clear still stores false and returns "0". Neither touches the field, so validating it there would only get in the user's way.

The extra listener needs three new imports, all from the platform the file already uses: KeyEvent, EditorInfo and TextView for the listener and its parameters. The header comment currently says that each button returns a Bundle and that accept stores the checkbox state. Once accept can refuse, that is no longer fully true, so I change the header to say that accept first checks the field and stays open when the value is not valid, that the keyboard's done or enter key also accepts, and that only a valid accept stores the flag.

Two examples make the difference concrete. Say the field holds " 12a ". Today accept stores the checkbox state, returns RESULT_OK with ACCION 0 and "distancia" set to "12a", and finishes. With the change, parseInt throws, the field shows the invalid-distance error and takes the focus, the flag is not written, and the activity stays open. Now say the field holds "0150". Today the caller gets "0150". With the change it gets "150" with the same RESULT_OK and ACCION 0, and the flag is stored as before. An empty field today returns "", and with the change it shows the empty-field message instead.

Callers keep the same contract. The activity is still started through an intent from MainActivity2, and the result still carries ACCION and a string "distancia". AlertasTest has a helper that obtains a Circulo for a MainActivity2, and it probably drives the activity directly. Its current expectations should hold as long as it enters valid numbers, but that still has to be checked.

A test should pin down several cases. Accepting with an empty field, with "abc", with "1.5" and with "-3" leaves the activity not finishing, with an error set on etvalor and the stored AVISOCIRCULO flag unchanged. Accepting "007" returns "7", and accepting "0" returns "0", both with RESULT_OK. A done editor action on etvalor with a valid value finishes the activity with the same Bundle as the button. Finally, cancel still returns code 1 whatever the field contains.

@@ -2,7 +2,9 @@
  * Small screen that edits a distance and an "AVISOCIRCULO" warning flag. It opens with the
  * "distancia" extra (100 when the key is absent) in the text field, and with the flag read from
  * the "Valoresbtt" preferences. Each of the three buttons returns a Bundle with "ACCION" and
- * "distancia" through setResult and then finishes. Accept stores the checkbox state and clear
+ * "distancia" through setResult and then finishes. Accept, also reached with the keyboard's done or
+ * enter key, first checks that the field holds a whole number of zero or more; otherwise it marks
+ * the field with an error and stays open. A valid accept stores the checkbox state and clear
  * stores false.
  */
 package jrb.mrs.irr.desarrollo;
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class Circulo extends Activity implements android.view.View.OnClickListener {
 
@@ -58,6 +63,27 @@
 	    imbcancelar.setOnClickListener(this);
 	    imbborrar.setOnClickListener(this);
 
+	    // The keyboard's done or enter key accepts, the same as the accept button.
+	    etvalor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(imbacepat);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as down and up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(imbacepat);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		    });
+
 
 	    chkaviso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -85,13 +111,22 @@
 		if (id == R.id.imbacepat)
 		{
 			
-			// The checkbox is read only here, at accept time.
+			// A second accept while closing returns nothing more.
+			if (isFinishing()) {
+				return;
+			}
+			// The distance is checked first; an invalid value keeps the screen open.
+			int distancia = leerdistancia();
+			if (distancia < 0) {
+				return;
+			}
+			// The checkbox is read only here, at accept time, and only for a valid distance.
 			guardaraviso(chkaviso.isChecked());
 			b = new Bundle();
 			b.putInt("ACCION", 0);
-			// The distance goes back as trimmed text, not as a number, so the caller does the
-			// parsing.
-			b.putString("distancia", etvalor.getText().toString().trim());
+			// The distance still goes back as text, so the caller keeps the parsing, but it is
+			// always a plain whole number without sign or leading zeros.
+			b.putString("distancia", String.valueOf(distancia));
 	
 			i = new Intent();
 			i.putExtras(b);
@@ -136,4 +171,30 @@
     	editor.commit();
     }
 
+    // Reads etvalor as a whole number of zero or more. Anything else marks the field with an
+    // error, gives it the focus and returns -1.
+    private int leerdistancia() {
+    	String texto = etvalor.getText().toString().trim();
+    	String error = null;
+    	int distancia = -1;
+    	if (texto.length() == 0) {
+    		error = "Introduce una distancia";
+    	} else {
+    		try {
+    			distancia = Integer.parseInt(texto);
+    		} catch (NumberFormatException e) {
+    			distancia = -1;
+    		}
+    		if (distancia < 0) {
+    			error = "Distancia incorrecta";
+    		}
+    	}
+    	if (error != null) {
+    		etvalor.setError(error);
+    		etvalor.requestFocus();
+    		return -1;
+    	}
+    	return distancia;
+    }
+
 }
